When the code that receives the vacation history result throws an exception, the request reports a second result for the same call. A screen that has just been handed a valid history is then told that the request failed, with the exception's own text as the error message. The real fault stays hidden.

Each request should report its result once only. An exception raised while handling that result should reach whoever launched the request, not come back as a failed request. Genuine request failures must keep their current messages, and results must still arrive on the main thread.

The function does two jobs inside one try block: it talks to the server, and it hands the answer to the caller. The success branch calls onResult(true, it, "") inside withContext(Dispatchers.Main), and the branches for a missing body and for an unsuccessful status call onResult(false, ...) in the same way. All three sit under the catch for Exception at the bottom, so that catch covers the caller's code as well as the request.

withContext rethrows whatever its block throws. If onResult fails while it is rendering a history, the exception travels out of withContext and lands in that catch, which treats it as a request failure, builds an error text and calls onResult again. The caller gets two contradictory reports for one request, and the second one is false, because the server answered correctly.

Take a successful response with a body, and a callback that throws IllegalStateException("lista vazia") when it gets it. Today onResult runs first with true, the payload and an empty error, and then with false, null and "[56756565545] lista vazia". With the new code it runs once, with true and the payload, and the IllegalStateException leaves the function. The failure branches have the same flaw. If the body is null and the callback throws IllegalArgumentException("x"), today it receives "Payload nulo" and then "[56756565545] x". Afterwards it receives only "Payload nulo".

The fix is to separate deciding the outcome from delivering it. The try becomes an expression that yields a small value holding the payload and the error text, and each branch, including the catch, produces one of these instead of calling onResult. One withContext(Dispatchers.Main) after the try then delivers it. With a single call site outside the catch, a second report cannot happen, and the rule no longer depends on each branch being careful.

I considered keeping the calls where they are and recording in a flag that onResult has already run, so that the catch could rethrow. That leaves four delivery points and a mutable variable that every future branch has to remember to set. Wrapping each onResult call in its own try would be worse, since it would either swallow the caller's exception or need some way to carry it past the outer catch. Moving delivery out of the try removes the cause itself.

For the value I prefer a private class in this file to a Triple of flag, payload and text. The flag says nothing that the payload does not: today success is true only when there is a non-null body, and every failure passes null. Deriving success from payload != null makes a success without a payload impossible to build. The class is private, so nothing outside the file can come to depend on it.

Cancellation deserves a check, because CancellationException is also an Exception and the catch takes it. Today, if the caller's job is cancelled during the request, the catch builds a text and then enters withContext, which refuses to run its block in a cancelled job and throws. onResult is not called. In the new shape the catch yields a value and the withContext after the try refuses in just the same way, so a cancelled request still ends silently. I leave the catch itself alone, since reworking how it sorts exceptions is a separate question.

There is one consequence callers can notice. An exception thrown by onResult on a success, on "Payload nulo" or on an unsuccessful status now propagates into the coroutine that launched the request, where before it was turned into another callback. A caller whose callback throws may therefore see a crash that used to be disguised as an error message. That is the purpose of the change, and it already happens today when the callback throws during the report made from the catch. The comment at the top of the file speaks of every onResult call, so it has to describe the single delivery and say where such an exception goes.

Tests should replace the Main dispatcher and record every callback invocation. The key case is a successful response with a callback that throws: exactly one invocation, with true and the payload, and the same type of exception coming out of the function. The same check belongs on the null body and the unsuccessful status. Beside those, a plain case for each path should pin the arguments, for instance that a request failing with an exception whose message is "reset", and which is not one of the connection failures, still yields a single false, null and "[56756565545] reset".

@@ -1,7 +1,9 @@
 /*
  * Fetches one user's vacation history through FeriasRequester's api and reports the outcome
  * through a callback taking a success flag, the payload and an error text. The request itself runs
- * in the caller's coroutine context, while every onResult call is switched to the Main dispatcher.
+ * in the caller's coroutine context, while onResult is switched to the Main dispatcher. It is
+ * called at most once per request, after the outcome is settled, so an exception thrown by onResult
+ * itself reaches the caller instead of being reported as a failed request.
  * Success carries an empty error string; each failure path carries a null payload and a message
  * starting with a bracketed code.
  */
@@ -17,12 +19,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * What a finished request has to report. Only a request that brought a payload counts as a success;
+ * in that case error is empty.
+ */
+private class MinhasFeriasHistoricoOutcome(
+    val payload: MinhasFeriasHistoricoPayload?,
+    val error: String
+) {
+    val success: Boolean
+        get() = payload != null
+}
+
 internal suspend fun FeriasRequester.requestMinhasFeriasHistorico(
     accessToken: String,
     usuarioId: Int,
     onResult: (success: Boolean, payload: MinhasFeriasHistoricoPayload?, error: String) -> Unit
 ) {
-    try {
+    // Only the request and the reading of its response belong inside this try. Calling onResult here
+    // would let the catch below mistake a failure in the callback for a failure of the request.
+    val outcome = try {
         // The token is sent with a Bearer prefix; the two numeric arguments are the same on every
         // call.
         val response = api.getMinhasFeriasHistorico(
@@ -36,15 +52,8 @@
             // A successful status with no body is still reported as a failure, with "Payload
             // nulo".
             response.body()
-                    ?.let {
-                        withContext(Dispatchers.Main) {
-                            onResult(true, it, "")
-                        }
-                    } ?: run {
-                withContext(Dispatchers.Main) {
-                    onResult(false, null, "Payload nulo")
-                }
-            }
+                    ?.let { MinhasFeriasHistoricoOutcome(it, "") }
+                    ?: MinhasFeriasHistoricoOutcome(null, "Payload nulo")
         } else {
             // With no error body, the fixed history message below is used instead.
             val error = response.errorBody()
@@ -68,9 +77,7 @@
                                 }
                     } ?: "[3456756543] Ocorreu um erro ao recuperar as programações de férias"
 
-            withContext(Dispatchers.Main) {
-                onResult(false, null, error)
-            }
+            MinhasFeriasHistoricoOutcome(null, error)
         }
     } catch (exception: Exception) {
         // Socket or unknown-host failures get a fixed connection message; any other exception
@@ -80,8 +87,11 @@
             else -> "[56756565545] ${exception.message}"
         }
 
-        withContext(Dispatchers.Main) {
-            onResult(false, null, error)
-        }
+        MinhasFeriasHistoricoOutcome(null, error)
+    }
+
+    // The only place that reports to the caller. Whatever onResult throws is left to propagate.
+    withContext(Dispatchers.Main) {
+        onResult(outcome.success, outcome.payload, outcome.error)
     }
 }
